When a timeout fires, the failure message says only "Timed out", optionally with how late the timer ran, followed by the delegate's text. It never says how long the timeout was. Anyone reading a failure in a log cannot tell whether a five-second or a fifty-millisecond limit was hit without going back to the code that scheduled it.

Whoever creates the runnable should be able to pass the timeout it enforces, in the caller's own unit, and have the failure message state it. Existing uses that pass only the state must keep producing exactly today's messages.

Today `run` builds its failure text from the fixed literal "Timed out". If the timer's `getDelay` has an absolute value above 10 ms, it appends " (timeout delayed by N ms after scheduled time)" to that literal. Then it joins the result to the delegate's `String.valueOf` with ": ". The only timing information the message carries is lateness. The runnable cannot say more because its only constructor takes the `FutureState` and nothing else. The duration that was scheduled is known to the caller and then lost.

The fix is to give the runnable an optional record of the timeout it enforces and to make that the start of the message. I add two private final fields: the amount as a `long`, and a `TimeUnit`, marked `@NullableDecl`. The existing one-argument constructor sets the unit to null and the amount to zero. A new three-argument constructor takes the state, the amount and the unit. A null unit is the sign that no timeout was supplied. So the new constructor must reject a null unit outright, or a caller could quietly fall back to the plain message. It also rejects a negative amount, because "Timed out after -5 seconds" says nothing useful.

I considered converting everything to milliseconds when the runnable is built, since the lateness part already speaks in ms. That would round a 500-microsecond timeout down to "0 ms", and it would turn a friendly "30 seconds" into "30000 ms". Keeping the caller's unit and printing its lower-cased name avoids both problems. I use `Locale.ROOT` for the lower-casing so that a Turkish default locale cannot change the unit text; this needs a new `java.util.Locale` import. Every `TimeUnit` name ends in "S", so for an amount of exactly one I drop the trailing "s" and get "1 second" instead of "1 seconds".

The formatting goes into a small private method, `baseMessage`. It returns "Timed out" when the unit is null, and otherwise "Timed out after <amount> <unit>". In `run`, the local `message` starts from this method instead of the literal. The lateness branch appends its parenthetical to `message` instead of to a second copy of "Timed out".

That branch sizes its builder with a fixed 75. That figure is exactly 9 for "Timed out", 21 for " (timeout delayed by ", 25 for " ms after scheduled time)" and 20 for the longest `long`. The base text now varies in length, so I size the builder as `message.length() + 66`. That keeps the old capacity of 75 for the plain case and grows with the new prefix. The final join already sizes its builder from `messageText.length()`, so it needs nothing.

The rest of `run` stays as it is. The done check, the clearing of `timer`, the catch path and the `finally` that cancels the delegate with interruption all behave the same. In the catch path, `message` now holds the base text, so a failure while building the full message still fails the state with a `FutureFailure`. That failure now names the timeout when one is known. The comment there calls it the short message, which remains fair.

Two comments become wrong and need mending. The header describes what the message contains and gets a sentence on the stated timeout. The worked example above the `getDelay` call claims that a delay of -25 yields "Timed out (timeout delayed by 25 ms after scheduled time)". That is still true without a timeout, but it is incomplete, so the example grows a second case. It also now says a short delay keeps the base message rather than the plain "Timed out".

Here are some concrete cases. Take a runnable from the one-argument constructor whose timer reports a delay of -25. Today, and afterwards, its message is "Timed out (timeout delayed by 25 ms after scheduled time): " followed by the delegate's text. Built with 500 and `TimeUnit.MILLISECONDS`, the same delay gives "Timed out after 500 milliseconds (timeout delayed by 25 ms after scheduled time): …". With 1 and `TimeUnit.SECONDS` and a delay of -3, the lateness part is left out and the message reads "Timed out after 1 second: …". A null `timer` also skips lateness, so a runnable with 250 `MICROSECONDS` gives "Timed out after 250 microseconds: …".

Tests should pin down several things. The one-argument constructor must produce byte-identical messages to today, with and without a late timer. The amount of one must use the singular unit and other amounts the plural. A late timer must append its parenthetical after the timeout text. The new constructor must throw for a null unit and for a negative amount. A zero amount is accepted and reads "Timed out after 0 milliseconds". Existing callers that pass only the state compile and behave exactly as before, because the old constructor keeps its signature and leaves the unit null.

@@ -2,10 +2,13 @@
  * Runs when a timeout elapses for a FutureState. If the delegate has already finished, its outcome
  * is copied into the state. Otherwise the state fails with a FutureFailure and the delegate is
  * cancelled. The runnable reads and clears the delegate and timer fields of the shared state, and
- * it clears its own reference so that it acts at most once.
+ * it clears its own reference so that it acts at most once. When the runnable is given the timeout
+ * it enforces, the failure message states that timeout, for example "Timed out after 500
+ * milliseconds".
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -15,8 +18,26 @@
     @NullableDecl
     public FutureState<V> future;
 
+    // The timeout this runnable enforces, as the caller gave it. A null unit means that no
+    // timeout was supplied and the message stays the plain "Timed out".
+    private final long timeout;
+    @NullableDecl
+    private final TimeUnit timeoutUnit;
+
     public TimeoutFutureRunnable(FutureState<V> paramTimeoutFuture) {
         this.future = paramTimeoutFuture;
+        this.timeout = 0L;
+        this.timeoutUnit = null;
+    }
+
+    public TimeoutFutureRunnable(FutureState<V> paramTimeoutFuture, long timeout, TimeUnit unit) {
+        if (unit == null)
+            throw new NullPointerException("unit");
+        if (timeout < 0L)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        this.future = paramTimeoutFuture;
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
     }
 
     @Override
@@ -39,18 +60,21 @@
             // The timer is taken and cleared here so that its lateness is measured once.
             ScheduledFuture<?> scheduledFuture = timeoutFuture.timer;
             timeoutFuture.timer = null;
-            String message = "Timed out";
+            String message = baseMessage();
             String fullMessage;
             try {
                 if (scheduledFuture != null) {
                     // Once the timer has fired, getDelay is zero or negative, so its absolute
-                    // value is how late the timeout ran. For example, a delay of -25 yields "Timed
-                    // out (timeout delayed by 25 ms after scheduled time)", while 10 ms or less
-                    // keeps the plain "Timed out".
+                    // value is how late the timeout ran. For example, without a known timeout a
+                    // delay of -25 yields "Timed out (timeout delayed by 25 ms after scheduled
+                    // time)", and with a 500 ms timeout it yields "Timed out after 500
+                    // milliseconds (timeout delayed by 25 ms after scheduled time)". A delay of
+                    // 10 ms or less keeps the base message.
                     long delay = Math.abs(scheduledFuture.getDelay(TimeUnit.MILLISECONDS));
                     if (delay > 10L) {
-                        StringBuilder stringBuilder = new StringBuilder(75);
-                        stringBuilder.append("Timed out");
+                        // The 66 extra characters cover both fixed parts and the longest long.
+                        StringBuilder stringBuilder = new StringBuilder(message.length() + 66);
+                        stringBuilder.append(message);
                         stringBuilder.append(" (timeout delayed by ");
                         stringBuilder.append(delay);
                         stringBuilder.append(" ms after scheduled time)");
@@ -79,4 +103,25 @@
             delegate.cancel(true);
         }
     }
+
+    /*
+     * Returns "Timed out" when no timeout was supplied, and otherwise names the timeout in its own
+     * unit, such as "Timed out after 1 second" or "Timed out after 250 microseconds". The unit is
+     * never converted, so a timeout below one millisecond is not rounded to zero.
+     */
+    private String baseMessage() {
+        TimeUnit unit = this.timeoutUnit;
+        if (unit == null)
+            return "Timed out";
+        String unitName = unit.name().toLowerCase(Locale.ROOT);
+        // Every unit name ends in "s", which is dropped for a timeout of exactly one.
+        if (this.timeout == 1L)
+            unitName = unitName.substring(0, unitName.length() - 1);
+        StringBuilder stringBuilder = new StringBuilder(40);
+        stringBuilder.append("Timed out after ");
+        stringBuilder.append(this.timeout);
+        stringBuilder.append(' ');
+        stringBuilder.append(unitName);
+        return stringBuilder.toString();
+    }
 }
